Nearest-POI searches can silently skip data that is installed. When several datasets are loaded and a country has only English data, a request without a locale gets nothing from that country. A country with only French data likewise gives nothing for a German locale. The same search also ignores the caller's dictionary priority, so dictionaries marked unavailable are still searched, unlike in address suggestions. A country with searchable data should always take part, unavailable dictionaries should be left out before languages are chosen, and existing language choices that already find data should stay the same.

The nearest-POI search does not run over every handler. It first passes the whole `handlers` list through `applyLanguagePrefs` and then loops over whatever comes back. Anything that method leaves out is never asked for points, and nothing in the result tells the caller so. That makes the selection step the place to look when a country with installed data yields no candidates.

The language choice works per country on a map from language to handlers. If the preferred language is a key, its handlers are taken. If it is missing and the preference is empty, the loop takes every language that is not English. If it is missing and there is a preference, the loop takes English only. Neither fallback loop has anything to say when it matches no key at all, so `preferredHandlers` simply gains nothing for that country.

Both fallbacks can come up empty with ordinary data. Take two handlers, one country with only "en" and another with only "fr", and a request without a locale. Under the present lines the second country contributes its "fr" handler, while the first goes through the non-English loop, where its single key equals English and is skipped. Its points are lost even though no better language was available to stand in for it.

The mirror case is a German locale against the same two countries. "de" is a key in neither map, so the English-only loop runs. The first country contributes "en", and the second, having only "fr", contributes nothing. A user would surely rather see French names than no places. It is also inconsistent, because the method's comment says that with zero or one handler the list is returned unchanged, so the same French dataset installed alone is searched.

There is a second gap in the same step. `searchAddress` and `searchMoreAddresses` both ask the `IDictionarySearchPriority` from the constraints whether a dictionary is available and skip the handler if it is not. The POI path hands `handlers` straight to the language choice without asking. A caller who switches a dictionary off through the constraints has it respected for suggestions and ignored for nearby points.

These two belong together because they interact. Suppose a country has "en" and "fr" data, the locale is French, and the "fr" dictionary is reported unavailable. Today the "fr" handler is chosen and searched anyway. If I checked availability only after the language choice, "fr" would win, then be dropped, and the country would be silent although "en" is searchable. So availability has to be settled first, and the language choice has to see only what remains.

With that order, the example gives the right answer: the "fr" handler is filtered out, only "en" reaches `applyLanguagePrefs`, and it is returned. The filter is a plain loop over `handlers` into a new list, so the shared field is only read and its order carries over. A null priority object lets every handler through, which is the rule the suggestion path already follows, so callers who set no priority see no difference from this part.

For the availability test itself I want one rule and not a third copy of the nested `if`. A small private method, `canSearchDictionary`, takes the priority object and the handler, returns true for a null priority, and otherwise asks about the handler's dictionary key. Both suggestion methods then use it in place of their inline blocks. The same handlers are skipped at the same point in each loop, and the priority object is still asked once per handler, so suggestions do not change.

For the language fallback I move the per-country decision into its own method, `selectByLanguage`, because early returns express the order of choices better than the nested loops do. A present preferred language wins. Failing that, a non-empty preference takes English if the country has it. Otherwise it collects every non-English language, and it accepts English too when the map holds only one language. The result is never empty for a non-empty map, which is the property that matters here.

Running the earlier inputs through it: with no locale, the "en"-only map has size one, so its English handlers are taken, and the "fr"-only map gives "fr" as before. With a German locale, the "en"-only map returns at the English check, and the "fr"-only map falls through to the final loop and gives "fr". A country with both "en" and "fr" still gives "fr" for a French locale, "en" for a German one and "fr" with none, exactly as the comment on the method promises.

I considered simply taking all handlers of a country whenever the preferred language is missing. That would be shorter, but it would change results that are fine today: a German locale on a country with "en" and "fr" would get both, very likely the same places twice under different names. The fallback should only widen where the present rules find nothing, so the English-first and non-English-first preferences stay as they are.

I also leave the ordering alone. Country groups still come out in the order of the map's values, as the comment above that loop says, and within a group the non-English languages are still visited in the map's own order. Candidates for requests that already work therefore arrive in the same sequence. Reordering the groups to follow the configured list might be nicer, but it is a separate wish and would alter output for callers who have no problem now.

What callers notice is limited to two things in nearest-POI results: countries that used to drop out can now contribute candidates, and dictionaries reported unavailable no longer do. If every dictionary is unavailable, the filtered list is empty and the search loop has nothing to visit. `AutoSuggestFactory` only builds the wrapper from a list of handlers, so construction is untouched. The method's comment and the summary at the top of the class describe the old selection and need to mention the new rules.

Tests should use at least two handlers, since a lone handler hides the fault. I would pin down an English-only country with no locale, a French-only country with a German locale, and the mixed country for French, German and absent locales to guard the existing choices. For availability, the telling case is the French locale with "fr" unavailable and "en" available, which must search "en" and not "fr". A null priority object should leave every dictionary eligible, and a suggestion with one dictionary unavailable should skip it as before.

@@ -5,7 +5,8 @@
  * eligible handler and stores each result on its CurrentSearchInfo. A SearchResultCollator
  * combines those stored results; while the total is below the maximum, searchMoreAddresses asks
  * the wrappers for more and the collator combines again. findNearestPOIs instead runs
- * point-distance searches over the handlers left after language preferences are applied.
+ * point-distance searches over the handlers left after the dictionary priority and then the
+ * language preferences are applied.
  */
 package com.zalberio.mapmarker.autosuggest.wrapper;
 
@@ -208,13 +209,8 @@
         }
       }
 
-      String dataKey = info.getDataInfo().getDictionaryKey();
-      // Without a priority object, every dictionary is searched; with one, dictionaries it reports
-      // unavailable are skipped.
-      if (searchPriority != null) {
-      	if (!searchPriority.isDictionaryAvailableForSearch(dataKey)) {
-      		continue;
-      	}          
+      if (!canSearchDictionary(searchPriority, info)) {
+        continue;
       }
       
       IWrappedSearchResult result = info.getWrapper().searchAddress(address, localConstraints);
@@ -263,6 +259,17 @@
   }
 
   /**
+   * Checks whether the handler's dictionary may be searched. Without a priority object, every
+   * dictionary is searched; with one, dictionaries it reports unavailable are skipped.
+   */
+  private boolean canSearchDictionary(IDictionarySearchPriority searchPriority, CurrentSearchInfo searchInfo) {
+    if (searchPriority == null) {
+      return true;
+    }
+    return searchPriority.isDictionaryAvailableForSearch(searchInfo.getDataInfo().getDictionaryKey());
+  }
+
+  /**
    * Applies the same country, priority and "XWG" rules as searchAddress. It returns true if any
    * handler's wrapper reports more candidates than that handler had before the call, which is what
    * keeps the loop in suggest going.
@@ -275,11 +282,8 @@
         continue;
       }
       
-      String dataKey = info.getDataInfo().getDictionaryKey();
-      if (searchPriority != null) {
-      	if (!searchPriority.isDictionaryAvailableForSearch(dataKey)) {
-      		continue;
-      	}          
+      if (!canSearchDictionary(searchPriority, info)) {
+        continue;
       }
       
       // The baseline is the stored result's count. For a handler with no stored result, the
@@ -325,7 +329,16 @@
     if (searchDistance > 0) {
       searchDistance = GeomUtil.convertToMeters(searchDistance, constraints.getUnits());
     }
-    List<CurrentSearchInfo> preferredHandlers = applyLanguagePrefs(constraints, handlers);
+    // Unavailable dictionaries are dropped before the language choice, so that a dataset which
+    // can't be searched never displaces one which can.
+    IDictionarySearchPriority searchPriority = constraints.getDictionarySearchPriority();
+    List<CurrentSearchInfo> availableHandlers = new ArrayList<CurrentSearchInfo>();
+    for (CurrentSearchInfo info : handlers) {
+      if (canSearchDictionary(searchPriority, info)) {
+        availableHandlers.add(info);
+      }
+    }
+    List<CurrentSearchInfo> preferredHandlers = applyLanguagePrefs(constraints, availableHandlers);
     if (origin != null) {
       for (CurrentSearchInfo info : preferredHandlers) {
         WrapperDataInfo wdi = info.getDataInfo();
@@ -353,9 +366,11 @@
    * With zero or one handler, the given list is returned unchanged. Otherwise, handlers without a
    * language come first, and the rest are grouped by country, then by language. For each country,
    * the handlers in the preferred language are taken. If that language is missing: with no
-   * preference, all non-English handlers are taken; with a preference, only English ones. For
+   * preference, all non-English handlers are taken; with a preference, only English ones. If that
+   * finds none either, all handlers of the country are taken, so no country is ever dropped. For
    * example, a country with "en" and "fr" data gives "fr" for a French locale, "en" for a German
-   * locale, and "fr" with no locale.
+   * locale, and "fr" with no locale; a country with only "fr" data gives "fr" for all three, and
+   * one with only "en" data gives "en".
    */
   private List<CurrentSearchInfo> applyLanguagePrefs(IAutoSuggestConstraints c, List<CurrentSearchInfo> handlerList) {
     List<CurrentSearchInfo> preferredHandlers = handlerList;
@@ -401,25 +416,32 @@
       // Countries are visited in HashMap order, so the relative order of country groups does not
       // follow the input order.
       for (Map<String, List<CurrentSearchInfo>> langMap : dataSets.values()) {
-        if (langMap.containsKey(preferredLanguage)) {
-          preferredHandlers.addAll(langMap.get(preferredLanguage));
-        } else {
-          if (preferredLanguage.length() == 0) {
-            for (String language : langMap.keySet()) {
-              if (!language.equals(Locale.ENGLISH.getLanguage())) {
-                preferredHandlers.addAll(langMap.get(language));
-              }
-            }
-          } else {
-            for (String language : langMap.keySet()) {
-              if (language.equals(Locale.ENGLISH.getLanguage())) {
-                preferredHandlers.addAll(langMap.get(language));
-              }
-            }
-          }
-        }
+        preferredHandlers.addAll(selectByLanguage(langMap, preferredLanguage));
       }
     }
     return preferredHandlers;
   }
+
+  /**
+   * Picks the handlers of one country from its handlers grouped by language. An empty preferred
+   * language means no preference. The result is empty only if the map is.
+   */
+  private List<CurrentSearchInfo> selectByLanguage(Map<String, List<CurrentSearchInfo>> langMap, String preferredLanguage) {
+    if (langMap.containsKey(preferredLanguage)) {
+      return langMap.get(preferredLanguage);
+    }
+    String english = Locale.ENGLISH.getLanguage();
+    // A preference that can't be met falls back to English where the country has it.
+    if (preferredLanguage.length() > 0 && langMap.containsKey(english)) {
+      return langMap.get(english);
+    }
+    // Otherwise all non-English data is taken, and English only if the country has nothing else.
+    List<CurrentSearchInfo> selected = new ArrayList<CurrentSearchInfo>();
+    for (Map.Entry<String, List<CurrentSearchInfo>> entry : langMap.entrySet()) {
+      if (langMap.size() == 1 || !entry.getKey().equals(english)) {
+        selected.addAll(entry.getValue());
+      }
+    }
+    return selected;
+  }
 }
